The ranking view model forgets every request as soon as it sends it. After a failure, whether fetching the filter items or the ranking itself, the screen has to rebuild all five arguments to try again. Paging through club rankings works the same way: the caller must track which page loaded last and guess whether more exist.

The view model should be able to repeat its most recent request on demand. For club rankings it should also load the following page and say whether any pages remain. It can judge the last point from the size of the page that just arrived.

Today `loadRanking` takes region, page number, page size, gender and rank type, and passes them on. It goes either straight to `fetchRanking` or through `api.getSelectItems` first, when no filter items are stored yet. None of those values is kept in the view model. `fetchRanking` uses `pageNum` in the CLUB request map and inside its success callback, to decide whether the result is flagged as a refresh.

The comment in the `getSelectItems` failure branch says that on failure the ranking is not requested at all, and that a retry must call `loadRanking` again. The view model gives the caller nothing to retry with, so every screen holds its own copy of the arguments. The same gap shows up with paging. Only the CLUB rank type sends `pageNum` and `pageSize`. Once a page arrives, nothing records which page it was or whether it came back full.

I want the view model to remember its last request. It should also offer three things: a way to repeat that request, a way to ask for the next CLUB page, and a way to ask whether another page exists. The parameters are the view model's own inputs, and the success callback already knows the page number and the returned list. That makes this the natural place for the bookkeeping, rather than every caller.

The stored state is a few private fields: the last region, page number, page size, gender and rank type, plus a flag that a request has been made at all. `loadRanking` records these at its very start, before it decides between the filter-item path and the direct path. That way both paths, and both of their failure branches, leave the same remembered request behind.

Two more fields describe paging progress. The first is the page number of the last page that loaded successfully. The second is whether that page was the last one. Both are written in the `fetchRanking` success callback, just before `rankList.setValue(result)`. That order means an observer reacting to the new list already sees the updated paging state when it asks whether more pages exist.

A page counts as the final one if any of three things holds. The rank type is not CLUB, since the other types send no paging at all. Or the data is null. Or the list is shorter than `pageSize`. When `loadRanking` is called with page 1, the two progress fields are reset to "nothing loaded yet" and "not at the end". Page 1 is the refresh case, so it starts a new sequence.

The repeat method calls `loadRanking` with the stored parameters and returns whether there was anything to repeat. I route it through `loadRanking` rather than `fetchRanking` on purpose. If the earlier failure was in `getSelectItems`, the items are still missing, and `loadRanking` is what fetches them again before the ranking. If the items are present, `loadRanking` goes straight to `fetchRanking` as before.

The next-page method checks the "more pages" condition and then calls `loadRanking` with the last successful page plus one. It reuses the stored region, page size, gender and rank type. Basing it on the last successful page, rather than the last requested page, matters after a failure. If page 3 fails, the next call asks for page 3 again instead of skipping to page 4.

The "more pages" check needs all four of these to hold:
- a request has been made;
- the last rank type is CLUB;
- at least one page has loaded;
- the last page was not short.

Take a CLUB request with `pageSize` 20. If page 1 returns 20 rows, the last loaded page becomes 1 and the check says more pages exist, so the next-page call asks for page 2. If page 2 then returns 7 rows, 7 is less than 20. The last loaded page becomes 2, the check turns false, and further next-page calls return false without a request. A COUNTRY request that returns 50 rows also makes the check false, because only CLUB is paged. Under the present lines, all of these cases leave nothing behind, so the caller must work this out on its own.

Some edge cases are worth pinning down. Before any `loadRanking` call, both the repeat and the next-page methods return false and never touch the API. A stored region can be null if `loadRanking` was called with a null region, because `loadRanking` stores it before `fetchRanking` ever calls `region.equals("ALL")`. The region is stored as given, for example "ALL", not as the empty string `fetchRanking` sends. Repeating therefore goes through the same "ALL" to empty translation again.

Calling the next-page method twice before the first response arrives asks for the same page twice. I leave that to the caller's scroll handling rather than adding an in-flight flag, which would have to be cleared correctly on every failure path. Nothing existing changes for current callers. `loadRanking` keeps its signature and its order of calls, and the refresh flag and error messages stay as they are.

Two comments need updating. The class header should mention the repeat and continue ability. The `getSelectItems` failure comment should point to the repeat method as an alternative to calling `loadRanking` by hand. A test should check several things: the repeat after a filter-item failure calls `getSelectItems` again with the original parameters; a full CLUB page lets the next-page call ask for page `n + 1`; a short page, a null list or a non-CLUB type makes it return false; and a new page 1 load resets the paging state.

@@ -3,7 +3,8 @@
  * publishes both through LiveDataWrap fields. loadRanking is the entry point: it fetches the
  * filter items once and then requests the ranking. Later calls reuse the stored items and go
  * straight to the ranking request. fetchRanking builds the request map from the rank type and
- * marks page 1 as a refresh.
+ * marks page 1 as a refresh. The most recent request is remembered, so it can be repeated after
+ * an error or, for paged CLUB rankings, continued with the next page.
  */
 package com.mitebex.mobile1.score.ui.match.score.presenter;
 
@@ -34,6 +35,20 @@
      * region filter, because fetchRanking sends it as empty.
      */
     public Map<String, String> regionNames = new HashMap<>();
+    /**
+     * Parameters of the most recent loadRanking call, kept so the request can be repeated or
+     * continued with the next page without the caller passing them again.
+     */
+    private String lastRegion;
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastGender;
+    private int lastRankType;
+    private boolean hasLastRequest = false;
+    /** Page number of the last ranking page that loaded successfully; 0 before any success. */
+    private int lastLoadedPage = 0;
+    /** True once the last loaded page was short, or the rank type is not paged at all. */
+    private boolean reachedLastPage = false;
 
     {
         regionNames.put("ALL","全部国家");
@@ -76,6 +91,10 @@
                 // Only the first page is flagged as a refresh, so it replaces the shown data and
                 // each later page adds to it.
                 result.setRefresh(pageNum == 1);
+                lastLoadedPage = pageNum;
+                // Only CLUB is paged; a page shorter than pageSize means nothing is left to load.
+                reachedLastPage = rankType != MatchLibDetailRankActivity.RankType.CLUB
+                        || data == null || data.size() < pageSize;
                 rankList.setValue(result);
             }
 
@@ -88,6 +107,16 @@
         });
     }
     public void loadRanking(String region,int pageNum,int pageSize,int gender,int rankType) {
+        lastRegion = region;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastGender = gender;
+        lastRankType = rankType;
+        hasLastRequest = true;
+        if (pageNum == 1) {// 第一页视为重新加载，分页状态重置
+            lastLoadedPage = 0;
+            reachedLastPage = false;
+        }
         // A null item list and an empty one are treated the same: either way the items are
         // requested again.
         int flag = 1;//是否需要获取筛选数据，默认要
@@ -109,7 +138,8 @@
                 @Override
                 public void onFailed(int errCode, String errMsg) {
                     // On failure the ranking is not requested at all; only selectItems receives
-                    // the error, so a retry must call loadRanking again.
+                    // the error, so a retry must call loadRanking again, or retryRanking, which
+                    // does so with the same parameters.
                     selectItems.setError(errCode, TextUtils.isEmpty(errMsg)?"网络异常,请稍后再试":errMsg);
                 }
             });
@@ -117,4 +147,39 @@
             fetchRanking(region,pageNum,pageSize,gender,rankType);
         }
   }
+
+    /**
+     * Repeats the most recent loadRanking call with the same parameters, e.g. after an error was
+     * reported through selectItems or rankList. Returns false when nothing was requested yet.
+     */
+    public boolean retryRanking() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadRanking(lastRegion, lastPageNum, lastPageSize, lastGender, lastRankType);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the other parameters of the most
+     * recent loadRanking call. Returns false without a request when hasMorePages is false.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        loadRanking(lastRegion, lastLoadedPage + 1, lastPageSize, lastGender, lastRankType);
+        return true;
+    }
+
+    /**
+     * Whether another CLUB page can be loaded: a page has loaded and it was not shorter than the
+     * requested page size. Always false for rank types that are not paged.
+     */
+    public boolean hasMorePages() {
+        return hasLastRequest
+                && lastRankType == MatchLibDetailRankActivity.RankType.CLUB
+                && lastLoadedPage > 0
+                && !reachedLastPage;
+    }
 }
